When a repository call in the data layer tests reports onFailure, the test ends with a bare "timed out", exactly as if no callback ever arrived. The timeout error should say which of the two happened, without changing which tests pass or how long they wait.

The callback helper stores what onSuccess delivers and hands the wait over to await. Its onFailure body is empty, so a query that reports failure leaves result null, just as a query that never answers does. Both end in the same AssertionError("timed out"). Those are quite different faults: one means the repository answered and said no, the other means nothing came back through the looper at all. Whoever reads the failing test has to add their own print or breakpoint to tell them apart.

Only callback knows whether onFailure ran, and only await knows when the polls run out. I therefore let await take its timeout text from the caller, as a function evaluated at the moment of giving up. A plain string would be built before the wait starts and would miss a failure that is posted to the main looper and only arrives while await drains it. The new parameter goes first and has a default, so calls that pass just the trailing read lambda still compile and still get "timed out".

The tempting alternative is to throw as soon as onFailure arrives, which would also save the roughly four seconds of polling. I decide against it: a repository that signals failure first and delivers a value afterwards passes today, and I would have to check every repository before ruling that out. Recording the failure and continuing to wait keeps every passing case passing.

Take a call that invokes onFailure once and never onSuccess: today it gives "timed out", and afterwards it gives "timed out after onFailure was called". A call that invokes neither method gives "timed out with no onFailure call". One that delivers 2 through onSuccess returns 2 both before and after. The comment on callback says onFailure records nothing, which stops being true, so it has to change too. I don't plan a separate test for the wording, since it would spend the full timeout just to check a diagnostic message.

@@ -41,16 +41,17 @@
     /**
      * Polls up to 200 times, 20 ms apart, which is about 4 seconds plus looper time. Each round
      * drains the main looper first so callbacks posted there have run. A null from read means the
-     * value is not there yet.
+     * value is not there yet. timeoutMessage is asked for its text only once the polls have run
+     * out, so it can tell what happened during the wait.
      */
-    private fun <T> await(read: () -> T?): T {
+    private fun <T> await(timeoutMessage: () -> String = { "timed out" }, read: () -> T?): T {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
             // repeat is inline, so this return leaves await itself.
             read()?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError("timed out")
+        throw AssertionError(timeoutMessage())
     }
 
     /**
@@ -61,15 +62,18 @@
 
     /**
      * Hands the repository a callback that stores onSuccess's item, then waits for it. onFailure
-     * records nothing, so a failed call ends in the timeout.
+     * does not end the wait, but the timeout error says whether it was called.
      */
     private fun <T> callback(start: (DatabaseCallBack<T>) -> Unit): T {
         var result: T? = null
+        var failed = false
         start(object : DatabaseCallBack<T> {
             override fun onSuccess(item: T) { result = item }
-            override fun onFailure() {}
+            override fun onFailure() { failed = true }
         })
-        return await { result }
+        return await({
+            if (failed) "timed out after onFailure was called" else "timed out with no onFailure call"
+        }) { result }
     }
 
     private fun row(request: String, response: String) =
